Tapping "all" or an order group twice in quick succession opens two copies of the HCP detail screen, stacked one on top of the other. The toolbar cart and back buttons already ignore repeat taps. Opening the detail screen should ignore them the same way.

In onCreateView, the cart and back buttons go through RxView.clicks with throttleFirst(1500, TimeUnit.MILLISECONDS), so a double tap triggers them once. The two paths that open HCPDetailFragment have no such protection. The "all" button uses a plain setOnClickListener that calls Utility.addFragment directly. onItemClickListener also calls Utility.addFragment on every tap the adapter forwards. A quick double tap on "all" therefore adds two detail fragments. The user then has to press back twice to return to this screen. A double tap on a group row does the same with its group_type and custom_size.

I could wrap binding.all in RxView.clicks with throttleFirst like the toolbar buttons. That does not help the group rows, because their taps arrive through the CommonItemClickListener callback rather than a view I own here. Instead I route both paths through one private method that opens the detail fragment. It records the time of the last open and ignores another request within the same 1500 ms window the toolbar uses. A shared timestamp also covers tapping "all" and then a group almost at the same moment, which should open only one detail screen. System.currentTimeMillis needs no new import. The field lives on the fragment instance, so it survives the view being recreated when the user comes back from the detail screen.

For example, two taps on "all" 200 ms apart currently add HCPDetailFragment twice with category_product "all". With the change, the second tap sees 200 < 1500 and returns, so one fragment is added. A tap two seconds after the first still opens the screen. The first tap ever works because lastDetailOpenTime starts at 0.

The bundles themselves stay the same. "all" still sends only category_product. Group taps still send category_product and custom_size. super.onItemClickListener still runs after every group tap, including ignored ones, so the base class behaves as before. The comment above that call has to change, because the detail fragment is no longer necessarily added at that point. A test should tap twice within the window and check that the back stack grows by one, then tap again after the window and check that it grows again.

@@ -69,7 +69,7 @@
                 Bundle bundle=new Bundle();
                 // Sends only the category key, with no custom_size entry, unlike a group tap.
                 bundle.putString("category_product", "all");
-                Utility.addFragment(controllerActivity, new HCPDetailFragment(), bundle);
+                openDetail(bundle);
             }
         });
         return view;
@@ -97,8 +97,23 @@
         Bundle bundle=new Bundle();
         bundle.putString("category_product", orderSpinnerData.getGroup_type());
         bundle.putInt("custom_size",orderSpinnerData.getCustom_size());
-        Utility.addFragment(controllerActivity, new HCPDetailFragment(), bundle);
-        // Runs the base class handling only after the detail fragment has been added.
+        openDetail(bundle);
+        // Runs the base class handling only after the detail fragment has been opened, or the
+        // repeated tap ignored.
         super.onItemClickListener(data, isFrom, position);
     }
+
+    private static final long DETAIL_CLICK_INTERVAL_MS = 1500;
+    private long lastDetailOpenTime;
+
+    private void openDetail(Bundle bundle) {
+        // Ignores a second tap within the same window the toolbar buttons use, so a double
+        // tap on "all" or on a group adds one detail fragment.
+        long now = System.currentTimeMillis();
+        if (now - lastDetailOpenTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        Utility.addFragment(controllerActivity, new HCPDetailFragment(), bundle);
+    }
 }
